On the user store screen, a mount animation is not tied to the page where it was started. Once the animation view has appeared, nothing on this screen hides it again, so it stays up while the user moves to other store tabs or leaves the screen and comes back. Mount events are also played while the screen is stopped and nobody can see them. A mount preview should disappear when another tab is selected or the screen stops, and stay gone on return until a new mount event arrives. Mount events received while the screen is stopped should be ignored.

The handler onMessageRoomSeatEvent treats a mount preview as something that only ever starts. It checks storeType and the svga URL, switches svgaPoolView from GONE to VISIBLE if needed, and passes on a SvgaEntity. The comment beside the visibility check says outright that the view is never hidden here again, and that is the gap I want to close.

The pool view belongs to the activity's binding, next to acUserStoreVp2, and not to any single page. Selecting another page therefore has no effect on it. Since this view probably lies over the pager, a mount started on one tab goes on playing over the goods of the next tab, where it has no meaning.

The second half of the problem is the moment at which events are accepted. EventBus delivers to a subscriber whatever state its activity is in, and the handler looks only at the model. A stopped store screen lower in the back stack would still make its pool view visible and start an animation. Other screens probably post StoreModel too, although that still has to be checked.

So a preview needs an owner and an end. I take the owner to be the pager position that is current when the event arrives, and I keep it in a nullable previewPage. The end comes either when the pager selects a different position or when the activity stops. Both lead to dismissMountPreview, which clears previewPage and sets the pool view to GONE.

I considered tying the preview to a fixed mount page, looked up through the tabs list. StoreModel carries a storeType and StoreTab carries its own numbers, and nothing in the handler proves that the two use the same numbering. A wrong guess would hide every preview at once. Remembering the current position needs no such assumption, and it keeps working if the order of the tabs changes.

I also considered calling destory() on the pool view in order to stop the animation outright. That call is the teardown used in onDestroy, and I do not know whether the view can play anything after it. Hiding is the safe choice, because the handler already turns a GONE view back to VISIBLE. The cost is that a hidden animation may run to its end unseen. If the user comes back quickly and starts another mount, the rest of the first one could show beside it. That is worth a check on a device.

Take a preview started while the pager is at position 1. Today the pool view becomes VISIBLE, and when the user goes to position 2 it is still VISIBLE. With the new code the handler stores 1 in previewPage. onPageSelected(2) then finds that 2 differs from 1 and dismisses the preview, so the view is GONE and previewPage is null. Going back to position 1 changes nothing further, because dismissMountPreview returns early when previewPage is null.

Now take a StoreModel with storeType 1 and a non-empty svga that arrives while the activity is stopped, when its lifecycle state is CREATED. Today it passes both checks, the pool view is made visible and onReceiveSvga is called. With the new code isScreenStarted returns false, because CREATED is below STARTED, and the handler returns before it touches any view. The same model on a started screen plays as before.

I choose STARTED and not RESUMED as the threshold. An activity can be paused and still be visible, for example beside another app in multi-window mode, and a preview is still useful there. ON_STOP is the matching event for dismissal, so the two rules agree: a screen that accepts previews is one that has not been stopped.

I drop events that arrive on a stopped screen and do not hold them for later. A held event would start an animation when the user returns, possibly long after the action that caused it and perhaps for a mount chosen on another screen. A preview answers an immediate action, so a late one would only confuse.

A few orderings matter. If the user drags the page slightly and lets it fall back, no new position is selected and the preview stays. If a second mount event arrives, previewPage is simply overwritten with the current position, so the newest preview decides the owner. If an event arrives late, after the user has already moved on, it belongs to the page then on screen. The model does not say which page it came from, so I accept that.

The page callback is registered at the end of onCreate, after the jump to storePageIndex. Even if the pager reports its initial selection afterwards, previewPage is still null and the dismissal does nothing. An animation that finishes by itself leaves previewPage set and the view visible, as the view is left today, until the next page change or stop clears both.

In onDestroy I detach the callback and the observer before the pool view is torn down, so neither can reach a destroyed view. These two calls sit outside the try block because they only take listeners out of their lists, and doing so is harmless even if a listener was never added. The existing handling of errors from destory() stays, and so does the call to super.onDestroy. The constructor is unchanged, so UserStoreActivity builds the view model exactly as it does now.

Tests should pin down the transitions. After an event on a started screen the pool view is visible, and selecting another position makes it GONE. Selecting the original position again leaves it GONE, and a new event makes it visible once more. Moving the lifecycle to stopped hides a running preview, and an event sent in that state must not reach onReceiveSvga. A last case should confirm that an event with another storeType neither shows the pool view nor changes which page owns the current preview.

@@ -3,12 +3,18 @@
  * to a ViewPager2 with one page per entry in tabs, and an SVGA pool view that plays a mount's
  * animation when a StoreModel event arrives. onCreate wires the bar, navigator and pager, and
  * opens storePageIndex. While the instance is subscribed to EventBus, onMessageRoomSeatEvent
- * receives StoreModel posts on the main thread. onDestroy tears down the pool view before the base
- * class cleans up.
+ * receives StoreModel posts on the main thread. A mount's animation belongs to the page it was
+ * started on: it is hidden when the pager selects another page or the activity stops, and posts
+ * that arrive while the activity is not started are ignored. onDestroy detaches the listeners
+ * behind this and tears down the pool view before the base class cleans up.
  */
 package com.cynenex.vochat.activity.user.store.user
 
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager2.widget.ViewPager2
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.activity.user.GlobalAccountManager
@@ -72,6 +78,34 @@
             StoreTab(4, 4),
             StoreTab(5, 5)
         )
+
+    /**
+     * Pager position on which the latest mount preview was started, or null when no preview has
+     * been started since the last one was dismissed.
+     */
+    private var previewPage: Int? = null
+
+    /**
+     * Dismisses the mount preview as soon as the pager selects a page other than the one the
+     * preview was started on.
+     */
+    private val previewPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != previewPage) {
+                dismissMountPreview()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the mount preview when the activity stops, so that it is not still on screen when
+     * the user comes back.
+     */
+    private val previewLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            dismissMountPreview()
+        }
+    }
 
     override fun isNeededEventBus(): Boolean {
         return true
@@ -110,13 +144,19 @@
             if (storePageIndex != 0) {
                 vp.setCurrentItem(storePageIndex.toInt(), false)
             }
-        }
-    }
-
-    /**
-     * Errors from the pool view are printed and swallowed so that super.onDestroy always runs.
+            // Attached after the jump above; no preview exists yet, so a late report of the first
+            // selected page has nothing to dismiss.
+            attachPreviewListeners()
+        }
+    }
+
+    /**
+     * The preview listeners are detached first, so that neither of them reaches a pool view that is
+     * already torn down. Errors from the pool view are printed and swallowed so that
+     * super.onDestroy always runs.
      */
     override fun onDestroy() {
+        detachPreviewListeners()
         try {
             mBinding.svgaPoolView.destory()
         } catch (e: Exception) {
@@ -127,11 +167,19 @@
 
     /**
      * 收到坐骑商品 svga
+     *
+     * The animation is shown as a preview on the current page and stays tied to that page; see
+     * previewPageCallback and previewLifecycleObserver for when it is dismissed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageRoomSeatEvent(storeModel: StoreModel) {
-        // Only events with storeType 1 and a non-empty svga URL are played; all others return at
-        // once.
+        // EventBus delivers posts to a stopped activity as well. Nobody could see the animation
+        // there, and playing it later would be out of place, so such posts are dropped.
+        if (!isScreenStarted()) {
+            return
+        }
+        // Of the remaining events, only those with storeType 1 and a non-empty svga URL are played;
+        // all others return at once.
         if (storeModel.storeType != 1) {
             return
         }
@@ -141,8 +189,11 @@
         try {
             mBinding.let {
                 val svgaPoolView = it.svgaPoolView
-                // The pool view is made visible on the first animation and is never hidden here
-                // again.
+                // The page on screen now owns this preview. A newer preview takes over from an
+                // older one, whichever page that one was started on.
+                previewPage = it.acUserStoreVp2.currentItem
+                // The pool view is hidden whenever a preview is dismissed, so it may have to be
+                // made visible again for each new one.
                 if (View.GONE == svgaPoolView.visibility) {
                     svgaPoolView.setVisibility(View.VISIBLE)
                 }
@@ -161,4 +212,35 @@
             e.printStackTrace()
         }
     }
+
+    private fun attachPreviewListeners() {
+        mBinding.acUserStoreVp2.registerOnPageChangeCallback(previewPageCallback)
+        mUserContext.lifecycle.addObserver(previewLifecycleObserver)
+    }
+
+    private fun detachPreviewListeners() {
+        mBinding.acUserStoreVp2.unregisterOnPageChangeCallback(previewPageCallback)
+        mUserContext.lifecycle.removeObserver(previewLifecycleObserver)
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a paused activity can still be visible, for example in
+     * multi-window mode.
+     */
+    private fun isScreenStarted(): Boolean {
+        return mUserContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Hides the pool view and forgets the page that owned the preview. The pool view is only
+     * hidden, not destroyed, so that the next StoreModel event can use it again. Does nothing when
+     * there is no preview to dismiss.
+     */
+    private fun dismissMountPreview() {
+        if (previewPage == null) {
+            return
+        }
+        previewPage = null
+        mBinding.svgaPoolView.setVisibility(View.GONE)
+    }
 }
